RxHttpException only hands back a bare integer. The profile code raises 601, 602 and 603 when a username, email or phone number is already taken, and passes HTTP response codes through otherwise. Any caller that wants to react ("show a field error" versus "retry later") must remember those magic numbers and the HTTP ranges on its own. The exception should itself say what kind of failure it carries: a profile conflict, a client error, a server error, something else, or no code at all. The answer must stay consistent with how code() behaves when the SDK is disabled.

Right now the exception stores one field, mErrorCode, and exposes it in two ways. code() logs, checks DexBridge.isSDKEnabled("com.adjust"), measures, and returns the stored value, or returns 0 when the SDK is off. rawCode() returns the field directly. Nothing else tells a caller what the number means. The profile provider builds these exceptions with 603 for an existing phone number, 601 for an existing username and 602 for an existing email, and with getResponseCode(response) for everything coming back from the server. A handler therefore has to know that 601–603 are application conflicts and that the rest are probably HTTP statuses, and it has to re-derive that wherever it catches the exception.

I want the meaning to live next to the number. First, the three application codes become public constants on the class. The existing call sites keep passing literals and still compile unchanged, but new code can refer to the constants. Second, a small nested enum, Category, names the kinds of failure worth distinguishing: NONE, PROFILE_CONFLICT, CLIENT_ERROR, SERVER_ERROR and OTHER. A static categoryOf(int) maps any code to a category, so a caller holding only a number can classify it too. An instance category() applies that mapping to this exception, and isProfileConflict() covers the most common question directly.

The code itself suggests a few other ways to do this. I could add separate booleans like isClientError() and isServerError(), but a caller that switches on the outcome would then chain several calls, and each one goes through code(), which logs every time and measures whenever the SDK is enabled. A single enum value read once is cleaner, and a switch over it makes missing cases visible. I could also classify on rawCode(), which skips the SDK check. That would contradict the documented contract that code() yields 0 while the SDK is disabled. So category() deliberately goes through code(), and its answer always agrees with what code() reports at that moment.

The ordering inside categoryOf does not affect the result. Zero comes first and maps to NONE, because 0 is what a disabled SDK produces, either at construction (the field is never assigned) or at read time (code() returns 0). Next comes the range from CODE_USERNAME_EXISTS to CODE_PHONE_NUMBER_EXISTS inclusive, which is 601 through 602 to 603. Then 400 to 499 counts as a client error and 500 to 599 as a server error, both with exclusive upper bounds. The profile codes sit in the 600s, so they never collide with the HTTP ranges, and the check order is only for readability. Anything else maps to OTHER. That includes negative values, which getResponseCode may produce on a transport failure; that still has to be checked, but OTHER handles it either way. It also includes 3xx and 2xx values, and any 6xx outside 601–603.

Two concrete cases. With the SDK enabled, new RxHttpException(602, msg) today gives code() 602, and the caller has to know what 602 means. Afterwards code() still gives 602, and category() gives PROFILE_CONFLICT, so isProfileConflict() is true. A server response of 503 gives code() 503 today and 503 afterwards, and category() reports SERVER_ERROR. If the SDK was disabled when the exception was built, the constructor skipped the assignment and rawCode() is 0. code() also returns 0 as long as the SDK stays off, so category() reports NONE and isProfileConflict() is false.

None of the existing behaviour changes. The constructors, their delegation through logExecution and startMeasure, the messages (including the "SafeDK: SDK com.adjust has been disabled" replacement), code() and rawCode() all stay exactly as they are. The new methods are additions only. Because category() calls code(), it inherits code()'s logging and timing. That is consistent with how this class treats every public read of the code, and I see no reason to add a separate measurement key for it.

A few comments need to follow the change so they stay true. The header comment describes what the class offers and should mention that the code can now be classified. The comment on the disabled-SDK constructor says the exception carries no error code. It should also say that such an exception is classified as NONE. The javadoc on code() gets a pointer to category() so readers find the new entry point.

Keeping the enum nested rather than in its own file keeps the change within this class. Every category is tied to the codes this exception carries, and a nested type keeps it discoverable as RxHttpException.Category. The constants use the CODE_ prefix and describe the condition in words, matching the string resources the provider uses for these cases (username, email and phone number exists).

For tests I would pin down several things. categoryOf(0) is NONE. categoryOf(601), (602) and (603) are PROFILE_CONFLICT, while 600 and 604 are OTHER. 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 399, 600 and -1 are OTHER. With the SDK enabled, an exception built with 601 reports PROFILE_CONFLICT through both category() and isProfileConflict(). With the SDK disabled, category() is NONE whatever code was passed in. A test should also confirm that code() and rawCode() return the same values as before for the existing constructors.

The provider keeps working without modification. Switching its literals to the new constants would be a natural follow-up in that file, but it is not needed for this one to compile or behave correctly.

@@ -2,7 +2,9 @@
  * Exception that carries an integer error code, with SafeDK execution logging and timing wrapped
  * around construction and code(). Each public constructor logs first, passes StartTimeStats to a
  * measuring constructor, then to a constructor that takes the enabled flag. code() returns the
- * stored code only while the SDK is enabled. rawCode() returns the field directly.
+ * stored code only while the SDK is enabled. rawCode() returns the field directly. category()
+ * classifies the code returned by code() as a profile conflict, an HTTP client or server error,
+ * some other code, or no code at all.
  */
 package com.meldelix.words2.zlmc.data;
 
@@ -11,6 +13,13 @@
 import com.safedk.android.utils.Logger;
 
 public class RxHttpException extends Exception {
+    /** Application code: the requested username is already taken. */
+    public static final int CODE_USERNAME_EXISTS = 601;
+    /** Application code: the requested email is already taken. */
+    public static final int CODE_EMAIL_EXISTS = 602;
+    /** Application code: the requested phone number is already taken. */
+    public static final int CODE_PHONE_NUMBER_EXISTS = 603;
+
     int mErrorCode;
 
     private RxHttpException(int errorCode, String message, StartTimeStats startTimeStats) {
@@ -29,7 +38,8 @@
         startTimeStats.stopMeasure("Lcom/meldelix/words2/zlmc/data/RxHttpException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V");
     }
 
-    // When the SDK is disabled, the exception only carries the SafeDK message and no error code
+    // When the SDK is disabled, the exception only carries the SafeDK message and no error code,
+    // so it is classified as Category.NONE
     private RxHttpException(int errorCode, String message, boolean sdkEnabled) {
         super(sdkEnabled ? message : "SafeDK: SDK com.adjust has been disabled");
         if (sdkEnabled) {
@@ -70,7 +80,8 @@
 
     /**
      * Example: new RxHttpException(404, msg) built while the SDK is enabled gives code() 404. If
-     * the SDK is disabled, code() returns 0 without reading the field.
+     * the SDK is disabled, code() returns 0 without reading the field. Use category() to learn what
+     * kind of failure the code stands for.
      */
     public int code() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/zlmc/data/RxHttpException;->code()I");
@@ -91,4 +102,54 @@
     public int rawCode() {
         return this.mErrorCode;
     }
+
+    /**
+     * Broad kind of failure that an error code stands for.
+     */
+    public enum Category {
+        /** No code is available, for example because the SDK is disabled. */
+        NONE,
+        /** The username, email or phone number is already taken. */
+        PROFILE_CONFLICT,
+        /** An HTTP 4xx response. */
+        CLIENT_ERROR,
+        /** An HTTP 5xx response. */
+        SERVER_ERROR,
+        /** Any other code. */
+        OTHER
+    }
+
+    /**
+     * Classifies a raw error code. Example: 602 gives PROFILE_CONFLICT, 503 gives SERVER_ERROR and
+     * 0 gives NONE.
+     */
+    public static Category categoryOf(int errorCode) {
+        if (errorCode == 0) {
+            return Category.NONE;
+        }
+        if (errorCode >= CODE_USERNAME_EXISTS && errorCode <= CODE_PHONE_NUMBER_EXISTS) {
+            return Category.PROFILE_CONFLICT;
+        }
+        if (errorCode >= 400 && errorCode < 500) {
+            return Category.CLIENT_ERROR;
+        }
+        if (errorCode >= 500 && errorCode < 600) {
+            return Category.SERVER_ERROR;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Classifies the value of code(), so it is NONE whenever the SDK is disabled.
+     */
+    public Category category() {
+        return categoryOf(code());
+    }
+
+    /**
+     * True when the username, email or phone number is already taken.
+     */
+    public boolean isProfileConflict() {
+        return category() == Category.PROFILE_CONFLICT;
+    }
 }
